When the skin changes while this quote view is already on screen, only its text colours follow. The open-market badge keeps the stroke colour it got when the view was built. A bid or offer box whose quote has no up or down direction keeps the border colour of the previous palette until the next price arrives. The header then mixes two palettes, and in a quiet market it can stay that way. After a theme change, the badge and those borders should match the new palette at once. Red and green borders, arrows, prices and badge visibility must stay as they are.

The skin system reaches this view through two methods: setOptions stores the theme, and attachThemeStyle recolours. Today attachThemeStyle only calls setTextColor on the labels. Nothing in it touches a drawable, although two kinds of drawable here also take their colour from options: the stroke of the open badge, and the border of a bid or offer box that has no direction. Those colours are picked when the drawable is created and are never picked again on a theme change.

The badge is the clearer case. initViews builds openStateDrawable once, choosing #0089CE when options is set and isDefaultState is true, and #5EC0F5 otherwise. setOpenState then only swaps between that object and closedStateDrawable. Even a later setOpenState(true) therefore brings back the stroke chosen during construction, so no sequence of calls on the view corrects the badge after a skin change.

The borders fail in a milder way. setBid and setOfr read options each time they draw the neutral border, so the next price repairs it. Until then the old colour stays. In a thinly traded market that wait can be long, and the labels inside the box have already moved to the new palette.

Take a view built under options whose isDefaultState is false, followed by setOpenState(true) and by setBid with price "99.5000", defaultValue "1" and a null displaySign. The badge stroke is #5EC0F5 and the bid border is #8087B3. Now setOptions receives options with isDefaultState true, and attachThemeStyle runs. Under the present lines the descriptions turn to color_3E474C, while the badge stays #5EC0F5 and the border stays #8087B3. With the change, the same two calls leave the badge at #0089CE and the border at #A7BFCE.

The second example has the same setup, but displaySign is "2". The border is #FE2F3E before the theme change and must be #FE2F3E after it, because red and green mean direction and belong to neither palette. The same holds for "1" and #34C451. So the repaint has to know whether the last border drawn was the neutral one, and it should leave the box alone otherwise.

That gives me the state to keep: one boolean per side saying that the current border is neutral, and one saying that the badge shows the open drawable. I considered storing the last displaySign and replaying setBid. However, setBid also rewrites the price text, so a replay would need the price, the default value and the font style as well. A null sign is also a legitimate neutral value, so a stored sign alone could not tell "neutral" from "never set". The booleans avoid both problems.

All three flags start as false, and that matters for a view that has not received data yet. Before the first setBid, the bid box has whatever background the layout gives it, and a theme change should not put a stroke on it early. The same goes for the badge: before setOpenState is called, the refresh rebuilds the drawable but assigns it to nothing. It also never touches the badge's visibility, because only setOpenState should make the badge appear.

The flags have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and initViews calls SkinUtils.skinThemeAware, which probably calls back into attachThemeStyle during construction. Placing them next to options, which already sits above init, keeps that order safe. I also want initViews to go on building the open drawable itself, since I should not rely on that callback happening. If it does happen, the drawable is created twice during construction, which costs very little.

An alternative is to do the repaint inside setOptions. I prefer attachThemeStyle, because that is where the view already recolours itself, and its early return covers the case where the child views are not bound. Repainting in setOptions would split one theme change across two methods and would make a plain setter touch views. So setOptions keeps storing the value only, and its comment, which currently says the badge keeps its colour, has to be corrected.

The palette test, options not null and isDefaultState true, is currently written out separately in initViews, attachThemeStyle, setBid and setOfr. Once the refresh needs the same answer, another copy would invite the same kind of drift, so I put the test in one private helper. The neutral border colour and the construction of the open badge get a single source as well. Null options must still select the second palette, and the helper keeps exactly that condition.

The border drawable is also repeated: every branch in setBid and setOfr passes fill 0, an 8dp radius, a third argument of 0 and a stroke colour. One helper that takes only the stroke colour serves the six existing branches and the refresh, so a repainted border has the same shape as one drawn by a price update. The arrow rotations differ between the two sides, 180 and 0 degrees for bid against 90 and -90 for offer, so they stay in their own methods.

The closed badge needs no repaint. Its stroke is the fixed #474E6C, with no reference to options, so it can still be built once. If the badge shows the closed state when the skin changes, the refresh replaces only the stored open drawable, and a later setOpenState(true) picks up the new colour. That corrects the case where a market opens after a theme change.

For callers, nothing changes in any signature. BondMarketDetailHeaderView calls setBid, setOfr and setOpenState(true), and those calls give the same backgrounds as today as long as the theme does not change in between. The only visible difference is the colour of the badge and of the neutral borders once attachThemeStyle runs with different options. It still has to be checked that the skin system calls setOptions before attachThemeStyle on a live switch; the label colours already depend on that order.

A test should build the view, call setOpenState(true) and set both sides with a null sign, then switch options in both directions and compare the strokes with #0089CE and #A7BFCE, or with #5EC0F5 and #8087B3. It should also pin the cases that must not move: signs "1" and "2" keep their colours, a closed badge stays closed after the switch, and a badge that was never set keeps its visibility. One more case should go from a neutral quote to a red one before the theme change, to prove that the neutral flag is cleared.

@@ -91,12 +91,21 @@
         }
 
     /**
-     * Badge backgrounds built once in initViews and swapped by setOpenState.
+     * Badge backgrounds swapped by setOpenState. The open one depends on the palette, so
+     * attachThemeStyle rebuilds it; the closed one is built once in initViews.
      */
     private var openStateDrawable: Drawable? = null
     private var closedStateDrawable: Drawable? = null
     var format: DecimalFormat = DecimalFormat("###0.0000")
     private var options: Options? = null
+
+    /**
+     * What is currently drawn in a palette colour and so must be repainted on a theme change. All
+     * three stay false until setOpenState, setBid or setOfr has drawn something.
+     */
+    private var openBadgeShown = false
+    private var bidBorderNeutral = false
+    private var ofrBorderNeutral = false
 
     init {
         initViews()
@@ -182,14 +191,9 @@
 
         // 初始化背景资源
         val radius = DensityUtil2.dpToPx(10f)
-        // The stroke colour reads options as it is once skinThemeAware returns. Nothing rebuilds
-        // this drawable if options changes later.
-        openStateDrawable = ViewDrawableHelper.createStrokedDrawable(
-            Color.TRANSPARENT,
-            radius,
-            0,
-            if (this.options != null && this.options!!.isDefaultState) Color.parseColor("#0089CE") else Color.parseColor("#5EC0F5")
-        )
+        // The stroke colour reads options as it is once skinThemeAware returns. attachThemeStyle
+        // rebuilds this drawable when the theme changes later.
+        openStateDrawable = createOpenStateDrawable()
 
         closedStateDrawable = ViewDrawableHelper.createStrokedDrawable(
             Color.TRANSPARENT,
@@ -362,10 +366,10 @@
 
     override fun attachThemeStyle() {
         // Returns early when the views are not yet bound. Null options select the second palette.
-        // Only description, volume, split, source and time colours change; prices keep their span
-        // colours.
+        // Description, volume, split, source and time colours change, and so do the open badge and
+        // the neutral borders. Prices keep their span colours.
         if (this.marketUptime == null) return
-        if (this.options != null && this.options!!.isDefaultState) { //1.白金
+        if (isDefaultPalette()) { //1.白金
             this.marketUptime?.setTextColor(this.getResources().getColor(R.color.color_49545A))
             this.bidDesc?.setTextColor(this.getResources().getColor(R.color.color_3E474C))
             this.ofrDesc?.setTextColor(this.getResources().getColor(R.color.color_3E474C))
@@ -386,6 +390,56 @@
             this.bidSource?.setTextColor(this.getResources().getColor(R.color.color_21294F))
             this.ofrSource?.setTextColor(this.getResources().getColor(R.color.color_21294F))
         }
+        refreshThemedDrawables()
+    }
+
+    /**
+     * Repaints the backgrounds whose colour comes from the palette. Red and green borders, the
+     * closed badge and anything not drawn yet are left alone.
+     */
+    private fun refreshThemedDrawables() {
+        openStateDrawable = createOpenStateDrawable()
+        if (openBadgeShown) {
+            openStateView?.background = openStateDrawable
+        }
+        if (bidBorderNeutral) {
+            bidParent?.background = createBorderDrawable(neutralBorderColor())
+        }
+        if (ofrBorderNeutral) {
+            ofrParent?.background = createBorderDrawable(neutralBorderColor())
+        }
+    }
+
+    /**
+     * True for the first palette. Null options select the second one.
+     */
+    private fun isDefaultPalette(): Boolean {
+        return this.options != null && this.options!!.isDefaultState
+    }
+
+    private fun createOpenStateDrawable(): Drawable? {
+        return ViewDrawableHelper.createStrokedDrawable(
+            Color.TRANSPARENT,
+            DensityUtil2.dpToPx(10f),
+            0,
+            if (isDefaultPalette()) Color.parseColor("#0089CE") else Color.parseColor("#5EC0F5")
+        )
+    }
+
+    /**
+     * Border of the bid and offer boxes; only the stroke colour varies.
+     */
+    private fun createBorderDrawable(strokeColor: Int): Drawable? {
+        return ViewDrawableHelper.createStrokedDrawable(
+            0, DensityUtil2.dpToPx(8.0f), 0, strokeColor
+        )
+    }
+
+    /**
+     * Border colour of a side without an up or down direction.
+     */
+    private fun neutralBorderColor(): Int {
+        return if (isDefaultPalette()) Color.parseColor("#A7BFCE") else Color.parseColor("#8087B3")
     }
 
     /**
@@ -460,13 +514,14 @@
 
     fun setOpenState(isOpen: Boolean) {
         // The badge is made visible on every call, whichever state is chosen.
+        openBadgeShown = isOpen
         openStateView?.background = if (isOpen) openStateDrawable else closedStateDrawable
         openStateView?.visibility = View.VISIBLE
     }
 
     /**
-     * Called by the skin system. It only stores the value; the badge drawable built in initViews
-     * keeps its colour.
+     * Called by the skin system. It only stores the value; texts, badge and neutral borders take
+     * the new colours when attachThemeStyle runs.
      */
     override fun setOptions(options: Options?) {
         this.options = options
@@ -483,28 +538,19 @@
             // upright, and anything else hides the arrow while keeping its space. The border
             // colour follows the same choice.
             if (TextUtils.equals("2", displaySign)) {
-                bidParent?.background = ViewDrawableHelper.createStrokedDrawable(0,
-                    DensityUtil2.dpToPx(8.0f),
-                    0,
-                    Color.parseColor("#FE2F3E"))
+                bidBorderNeutral = false
+                bidParent?.background = createBorderDrawable(Color.parseColor("#FE2F3E"))
                 arrowBid?.visibility = View.VISIBLE
                 arrowBid?.rotation = 180f
             } else if (TextUtils.equals("1", displaySign)) {
                 arrowBid?.visibility = View.VISIBLE
                 arrowBid?.rotation = 0f
-                bidParent?.background = ViewDrawableHelper.createStrokedDrawable(
-                    0, DensityUtil2.dpToPx(8.0f), 0, Color.parseColor("#34C451")
-                )
+                bidBorderNeutral = false
+                bidParent?.background = createBorderDrawable(Color.parseColor("#34C451"))
             } else {
                 arrowBid?.visibility = View.INVISIBLE
-                bidParent?.background = ViewDrawableHelper.createStrokedDrawable(
-                    0,
-                    DensityUtil2.dpToPx(8.0f),
-                    0,
-                    if (this.options != null && this.options!!.isDefaultState) Color.parseColor("#A7BFCE") else Color.parseColor(
-                        "#8087B3"
-                    )
-                )
+                bidBorderNeutral = true
+                bidParent?.background = createBorderDrawable(neutralBorderColor())
             }
             // A defaultValue of "0" replaces the price with the "Bid" label. Even then the border
             // and arrow still follow displaySign.
@@ -530,28 +576,19 @@
             // On the offer side the size argument drives border and arrow. "2" rotates the arrow
             // to 90 degrees and "1" to -90 degrees.
             if (TextUtils.equals("2", size)) {
-                ofrParent?.background = ViewDrawableHelper.createStrokedDrawable(0,
-                    DensityUtil2.dpToPx(8.0f),
-                    0,
-                    Color.parseColor("#FE2F3E"))
+                ofrBorderNeutral = false
+                ofrParent?.background = createBorderDrawable(Color.parseColor("#FE2F3E"))
                 arrowOfr?.visibility = View.VISIBLE
                 arrowOfr?.rotation = 90f
             } else if (TextUtils.equals("1", size)) {
                 arrowOfr?.visibility = View.VISIBLE
                 arrowOfr?.rotation = -90f
-                ofrParent?.background = ViewDrawableHelper.createStrokedDrawable(
-                    0, DensityUtil2.dpToPx(8.0f), 0, Color.parseColor("#34C451")
-                )
+                ofrBorderNeutral = false
+                ofrParent?.background = createBorderDrawable(Color.parseColor("#34C451"))
             } else {
                 arrowOfr?.visibility = View.INVISIBLE
-                ofrParent?.background = ViewDrawableHelper.createStrokedDrawable(
-                    0,
-                    DensityUtil2.dpToPx(8.0f),
-                    0,
-                    if (this.options != null && this.options!!.isDefaultState) Color.parseColor("#A7BFCE") else Color.parseColor(
-                        "#8087B3"
-                    )
-                )
+                ofrBorderNeutral = true
+                ofrParent?.background = createBorderDrawable(neutralBorderColor())
             }
             // displaySign "0" shows the "Ofr" label instead of the price.
             if (TextUtils.equals("0", displaySign)) {
